A user field entry on a transaction activity contract is spread over USR.FLD.NAME and one of USR.FLD.VAL, USR.FLD.TEXT or USR.FLD.PRICE, matched only by position. Today callers must write the name and its content in separate calls and repeat the same position each time. If the two positions differ, nothing complains, and the content ends up under the wrong name or under none. Callers should be able to give a name together with its value, text or price, and one position, in a single call. Existing calls that write one field at a time must keep working exactly as they do.

The four USR.FLD fields are the only ones in this class that are addressed with a position index. Each setter for them takes a String and an int called multi, and passes both to setProperty with the field's own constant. So setUsrfldname touches USR.FLD.NAME and nothing else, and setUsrfldval touches USR.FLD.VAL and nothing else. Every write is independent of the others.

That independence is the awkward part. A name is of little use without its content, and content without its name says nothing about what it is. The only link between them is that they sit at the same position. The comment in setUsrfldval even says that which positions belong together is not decided by this class, which leaves the whole burden with the caller and gives no help in carrying it.

Take a caller who wants DESK to have the value LONDON at position 2. Under the present lines that is setUsrfldname("DESK", 2) followed by setUsrfldval("LONDON", 2). If the first call says 1 by mistake, setProperty gets DESK for USR.FLD.NAME at 1 and LONDON for USR.FLD.VAL at 2. Both calls are legal on their own, so these setters have no way to notice. With the new form, setUsrfldval("DESK", "LONDON", 2) passes DESK for USR.FLD.NAME and LONDON for USR.FLD.VAL, and both go to position 2, because there is only one number to give.

The same holds for the other two kinds of content. setUsrfldprice("FEE", "12.50", 3) writes FEE to USR.FLD.NAME and 12.50 to USR.FLD.PRICE, both at 3, where today it takes two calls and two threes. The price stays a String, as it is in the existing setter, so I add no conversion and make no decision about number formats here.

I considered one method taking name, value, text, price and position at once. Four Strings in a row are easy to mix up, and most entries probably carry only one kind of content, so callers would have to pass something for the ones they do not want. That would force me to invent a meaning for null. Three overloads, one per kind of content, avoid this: the method name says which field receives the content, and every argument is always written.

I also considered letting the class hand out positions itself, so that the caller passes none. That needs to know how many occurrences are already present and whether counting starts at zero or one, and nothing in these setters settles either. Keeping multi as a plain argument, handed on unchanged, means the new methods follow whatever numbering the existing ones already follow.

Compatibility is simple because the new forms have three parameters and the existing ones have two. A call such as setUsrfldval("LONDON", 2) cannot resolve to the new overload, not even with a null literal as its first argument, so it still compiles and still makes the single write it makes now. The existing method bodies keep their setProperty calls as they are. The one thing a caller has to watch is the order of the two Strings: the name comes first and the content second, and the parameter docs have to say so.

An entry may carry more than one kind of content, for example a value and an explanatory text under one name. The new forms do not get in the way of that: the caller uses one of them for the name and the first piece, then the plain two-argument setter at the same position for the second. Each new method therefore writes exactly two fields and leaves the other two alone. A null or empty argument is passed through as given, just as the plain setters do, so no new rule appears there either.

The comments need some care too. The remark that the class does not decide which positions belong together is no longer the full story, since the new forms do tie a name to its content. I reword it so that it speaks only of the plain setter, where the caller still has to match the position. The comment above the constants should explain the pairing, and the one in setUsrfldname should point to the setters that take a name, because that is where someone writing a name will be looking.

A test should set one entry of each kind through the new forms at different positions, then read the name and the content back with the indexed getters at those positions. It should also check that the arguments are not swapped, which needs a name and content that differ. One more case worth pinning down is a plain two-argument setter used after a new form at the same position: the name, the first content and the second content should all be readable there.

@@ -54,7 +54,9 @@
   public static final String UNQ_ENTRY	= "UNQ.ENTRY";
   /**
    * The four USR.FLD fields from here on are the only ones in this class addressed with a position
-   * index. Their accessors exist only in the indexed form.
+   * index. Their accessors exist only in the indexed form. An entry is made up of a name and its
+   * value, text or price at the same position. The setters for value, text and price can also take
+   * the name, so that both are written at one position.
    */
   public static final String USR_FLD_NAME	= "USR.FLD.NAME";
   public static final String USR_FLD_VAL	= "USR.FLD.VAL";
@@ -437,7 +439,8 @@
   public void setUsrfldname(String aValue, int multi)
   {
     // multi selects which occurrence of USR.FLD.NAME is written. Only the indexed overload is
-    // offered for this field.
+    // offered for this field. To write a name together with its content, use the setter of the
+    // value, text or price that also takes a name.
     setProperty(aValue,USR_FLD_NAME, multi);
   }
 
@@ -452,8 +455,22 @@
   /** Set any value to the field USR.FLD.VAL */
   public void setUsrfldval(String aValue, int multi)
   {
-    // USR.FLD.VAL is written by position like USR.FLD.NAME. Which positions belong together is not
-    // decided by this class.
+    // USR.FLD.VAL is written by position like USR.FLD.NAME. Only the value is written here, so the
+    // caller must pass the position that holds the matching name.
+    setProperty(aValue,USR_FLD_VAL, multi);
+  }
+
+  /**
+   * Set the name and the value of one user field entry at the same position. USR.FLD.TEXT and
+   * USR.FLD.PRICE are not written.
+   *
+   * @param aName the name of the entry, written to USR.FLD.NAME
+   * @param aValue the value of the entry, written to USR.FLD.VAL
+   * @param multi the position used for both fields
+   */
+  public void setUsrfldval(String aName, String aValue, int multi)
+  {
+    setProperty(aName,USR_FLD_NAME, multi);
     setProperty(aValue,USR_FLD_VAL, multi);
   }
 
@@ -466,6 +483,20 @@
   /** Set any value to the field USR.FLD.TEXT */
   public void setUsrfldtext(String aValue, int multi)
   {
+    setProperty(aValue,USR_FLD_TEXT, multi);
+  }
+
+  /**
+   * Set the name and the text of one user field entry at the same position. USR.FLD.VAL and
+   * USR.FLD.PRICE are not written.
+   *
+   * @param aName the name of the entry, written to USR.FLD.NAME
+   * @param aValue the text of the entry, written to USR.FLD.TEXT
+   * @param multi the position used for both fields
+   */
+  public void setUsrfldtext(String aName, String aValue, int multi)
+  {
+    setProperty(aName,USR_FLD_NAME, multi);
     setProperty(aValue,USR_FLD_TEXT, multi);
   }
 
@@ -483,6 +514,20 @@
     setProperty(aValue,USR_FLD_PRICE, multi);
   }
 
+  /**
+   * Set the name and the price of one user field entry at the same position. USR.FLD.VAL and
+   * USR.FLD.TEXT are not written.
+   *
+   * @param aName the name of the entry, written to USR.FLD.NAME
+   * @param aValue the price of the entry, already formatted as text, written to USR.FLD.PRICE
+   * @param multi the position used for both fields
+   */
+  public void setUsrfldprice(String aName, String aValue, int multi)
+  {
+    setProperty(aName,USR_FLD_NAME, multi);
+    setProperty(aValue,USR_FLD_PRICE, multi);
+  }
+
   /** Get a TProperty object to the field USR.FLD.PRICE */
   public TProperty getUsrfldprice(int multi)
   {
